In the mini-league standings, teams that are level on points still get different positions, because each row's number is simply its place in the list. Two teams on 55 points show as 2 and 3, which puts one ahead of the other when nothing on screen separates them.

Teams level on the points total being shown should share a position, and a shared position should be recognisable: 1, 2=, 2=, 4. This has to follow the total in use, whether month, week or overall. Teams that are level with nobody keep the position they show today.

The position column is filled from the list index plus one and nothing else. The points column beside it is more careful: it reads sortValue from the hosting activity and shows the monthly, weekly or overall total. So the two columns answer different questions. One says how many points a team has under the current sort, and the other says only where its entry happens to sit in the list.

The mismatch shows as soon as two teams are level. Take overall totals of 60, 55, 55 and 50. Today the rows read 1, 2, 3, 4, so the third team looks beaten by the second although both show 55. With the new rule the rows read 1, 2=, 2=, 4. The team on 50 stays at 4 because three teams are ahead of it, which is how league tables normally count.

Ties depend on the sort. Suppose two neighbouring teams have 55 and 52 overall but 12 each for the week. Under the overall sort they are not level, and under the week sort they are. The comparison therefore has to use exactly the number the points column shows, or the screen could claim a tie between two visibly different totals.

At present that choice of number is buried in getPointsForCurrentStandings, which formats each branch straight to text. I could compare the formatted strings, but comparing display text to decide a rank is a poor foundation, and it formats numbers only to throw them away. I prefer to separate the choice from the formatting: getPointsValue returns the number for the current sort, and getPointsForCurrentStandings formats it with the default locale as before. Both columns then draw on one decision.

I make the number a long. The fields are formatted with %d today, so they are integral, and a long holds any of the usual integral types without loss. A %d format prints a long just as it prints an int, so the points text does not change. The null check that returns an empty string also stays in front of the formatting.

For the rank itself, getRankForCurrentStandings starts at the row's own index and walks up while the team above is level with it. Where the walk stops is the first team of the group, and that index plus one is the rank. In the example, index 2 walks to index 1 and stops there, because 60 differs from 55, so it shows 2. Index 3 does not move at all and shows 4.

The walk alone cannot tell the first team of a group that its place is shared, since nobody above it is level. That is why the row below is consulted too, guarded by getCount so that the last row never asks for an entry past the end. Index 1 finds no tie above, finds 55 below, and gets the equals sign. I want the sign because a bare repeated 2 is easy to take for a mistake, and because with only one of the tied rows on screen the reader would have no hint that the place is shared.

Precomputing all ranks once is the obvious alternative. It would need refreshing whenever the list changes and also whenever sortValue changes, and that value belongs to the activity, so the adapter has no direct signal for it. Working the rank out as the row is bound keeps it in step with the points text, which is read at the same moment. The cost is a walk as long as the tie. The worst case is a league where everyone is on zero, and for lists of the size a mini-league probably has, that is a handful of cheap comparisons per row.

Only neighbours are compared, so the result relies on the list being in standing order for the current sort. That requirement is already written down next to the rank, and MiniLeagueActivity passes its own list to the constructor, so I move the note there, where whoever supplies the list will meet it. If the order were wrong, level teams that are apart would not be joined, and each would simply keep its index-based number. I am not adding sorting here, because the order belongs to the owner of the list.

Some edges need settling. A single team has nothing above or below it and shows 1. A league where everyone is on zero shows 1= on every row, which is an honest reading of that table. An entry that is null counts as level with nobody, so it ends a group and never has its points read. The digits of the rank still come from plain integer conversion and not from the locale, so an untied rank looks the same as today.

The equals sign makes the position text one character longer for tied teams. The position view probably has room, since it already has to cope with ranks of several digits, but its width in the row layout still has to be checked with a tie in the double digits such as 12=.

A test should bind rows for totals of 60, 55, 55, 50 and expect 1, 2=, 2=, 4. It should also cover a tie at the very top, a tie that runs to the last row, a group of three, and a list with no ties that gives 1, 2, 3. The most valuable case keeps the same list and switches sortValue between week and overall, where the teams are level under one and not the other, and checks that the ranks and the points text change together.

@@ -1,9 +1,9 @@
 /*
  * Fills each row of a mini-league standings list with a team's rank, name, manager, points and
  * badge. getView reuses rows through a ViewHolderItem kept in the row's tag.
- * getPointsForCurrentStandings picks which points total to show from the hosting
- * MiniLeagueActivity's sortValue, so the points column follows whatever sort that activity has
- * set.
+ * getPointsValue picks which points total to use from the hosting MiniLeagueActivity's sortValue,
+ * so the points column follows whatever sort that activity has set. The rank column follows the
+ * same total: teams level on it share a rank, which is marked with "=".
  */
 package com.bridatro.fitepl1213.adapter;
 
@@ -36,6 +36,11 @@
 		TextView position,teamName,managerName,teamPoints;
 		ImageView teamBadge;
 	}
+	/**
+	 * The list must already be in standing order for the activity's sortValue, best team first:
+	 * ranks are worked out from the list index, and only neighbouring teams are compared when
+	 * looking for teams level on points.
+	 */
 	public MiniLeagueStandingsAdapter(Activity activity,List<MiniLeaguesTeams> list) {
 		super(activity,R.layout.item_of_mini_league_league,list);
 		this.c=activity;
@@ -62,9 +67,9 @@
 		try{
 			MiniLeaguesTeams fitEl=getItem(position);
 					if(fitEl!=null){
-						// Rank is the list index plus one, so the item at index 0 shows 1; the
-						// list must already be in standing order.
-						vh.position.setText(String.valueOf(position+1));
+						// Rank is the list index plus one, so the item at index 0 shows 1, unless
+						// the team is level with the ones above it and shares their rank.
+						vh.position.setText(getRankForCurrentStandings(position));
 						vh.teamName.setText(fitEl.teamName);
 						vh.managerName.setText(String.format(Locale.getDefault(),c.getString(R.string.mgrNameFormat),fitEl.managerFirstName,fitEl.managerLastName));
 						vh.teamPoints.setText(getPointsForCurrentStandings(fitEl));
@@ -88,16 +93,57 @@
 			return "";
 		}
 
+		return String.format(Locale.getDefault(),"%d",getPointsValue(fitEl));
+	}
+
+	/**
+	 * Gives the rank text for the row at position. Neighbouring teams level on points share the
+	 * rank of the first of them, marked with "=", and the next rank counts all of them, as in
+	 * 1, 2=, 2=, 4.
+	 */
+	private String getRankForCurrentStandings(int position) {
+		int first=position;
+		while(first>0&&isLevelOnPoints(first-1,position)){
+			first--;
+		}
+
+		// The first team of a level group has nobody level above it, so only the row below can
+		// tell that its rank is shared.
+		boolean shared=first<position
+				||(position+1<getCount()&&isLevelOnPoints(position,position+1));
+		String rank=String.valueOf(first+1);
+		return shared?rank+"=":rank;
+	}
+
+	/**
+	 * Tells whether the teams at two list indexes have the same points total under the current
+	 * sort. A null entry is level with nobody.
+	 */
+	private boolean isLevelOnPoints(int positionA,int positionB) {
+		MiniLeaguesTeams teamA=getItem(positionA);
+		MiniLeaguesTeams teamB=getItem(positionB);
+		if(teamA==null||teamB==null){
+			return false;
+		}
+		return getPointsValue(teamA)==getPointsValue(teamB);
+	}
+
+	/**
+	 * Picks the points total that the current sort is about. Both the points column and the shared
+	 * ranks use it, so the two always agree.
+	 */
+	private long getPointsValue(MiniLeaguesTeams fitEl) {
+
 		// The context must be a MiniLeagueActivity. sortValue is matched ignoring case: month
 		// selects the monthly total, week selects the weekly total, and any other value falls back
 		// to overall points.
 		String sortValue=((MiniLeagueActivity)c).sortValue;
 		if(sortValue.equalsIgnoreCase("month")){
-			return String.format(Locale.getDefault(),"%d",fitEl.pointsThisMonth);
+			return fitEl.pointsThisMonth;
 		}else if(sortValue.equalsIgnoreCase("week")){
-			return String.format(Locale.getDefault(),"%d",fitEl.pointsThisWeek);
+			return fitEl.pointsThisWeek;
 		}else{
-			return String.format(Locale.getDefault(),"%d",fitEl.points);
+			return fitEl.points;
 		}
 
 
